The Spell Creator tests always load exactly two runes into slot 0, so several cases the header already describes are never exercised. Nobody checks that the very last rune in the slot is used up. Nobody checks that only one rune is taken from a bigger stack. Nobody checks that Create does nothing when slot 0 is empty but the box is ticked. The per-element test also only looks at the spell slot, never at what was taken from the rune slot. The test helper should let a case choose how many runes it starts with, and these cases should be pinned down.

The test helper `create` builds a fresh `Game`, uses the Spell Creator, and calls `game.put(0, rune, 2)`. It then ticks ProjectileForm when asked and clicks Create. The count of two is fixed, so every test starts from the same stack size. The file header states the rules the tests rely on: a spell is made only with the box ticked, an element rune in slot 0 and an empty spell slot, and each spell takes one rune. Two of those rules are only half checked.

"Each spell takes one rune" is seen only as two runes going to one. That does not tell "takes one" apart from "takes half" or "leaves at least one behind". A stack of one, where the last rune must vanish, and a stack of five, where exactly one must go, separate those readings. "An element rune in slot 0" is checked against a blank rune, but never against an empty slot. The empty slot is the most obvious way for a menu handler to stumble, because it reads an item from a stack that holds nothing.

The smallest useful option is to let a case pick the starting count. The two-argument `create(rune, projectileForm)` stays and delegates with 2. Every existing call keeps its meaning, and the existing expectations, such as "1 fire_rune | 1 fire_rune" after one Create, still follow from two runes. A three-argument `create(rune, count, projectileForm)` does the actual work. I prefer an overload to changing every call site. Most tests have no interest in the count, and the literal 2 would be noise in them.

For the empty slot I make a count of 0 mean "put nothing in". I don't pass 0 through to `game.put`. What `put` does with a zero count is not something this file shows, and it may well build an odd stack rather than leave the slot empty. Skipping the call whenever count is not above 0 leaves the slot exactly as the menu opened it. The helper's javadoc says so, because the parameter is otherwise ambiguous. In that case the rune argument only matters as a placeholder, and I pass `FIRE_RUNE`.

The header's opening sentence says the helper puts "two of a rune" in slot 0. That becomes false once counts vary, so I reword it to say two unless a test says otherwise, and none for an empty slot. The rest of the header stays, because the rules it lists are unchanged.

The new cases are as follows. `theLastRuneIsUsedUp` starts with one fire rune and the box ticked. Slot 0 should read "0 air | 0 air", the same form the file already uses for an empty slot, and slot 1 should read "1 fire_projectile_spell | 1 fire_projectile_spell". `onlyOneRuneIsTakenFromALargerStack` starts with five fire runes and expects "4 fire_rune | 4 fire_rune" beside the same spell. `nothingHappensWithNoRune` starts with an empty slot 0 and the box ticked, and expects both slots to read "0 air | 0 air". It sits right after the blank-rune case, since both cover "no element, no spell".

Worked through, the present helper with fire and true always yields slot 0 at "1 fire_rune". With the new helper, count 1 yields "0 air", count 5 yields "4 fire_rune", and count 2 still yields "1 fire_rune". Count 0 never calls `put`, so Create sees an empty slot 0 and both slots stay at "0 air".

I also sharpen `eachElementRuneGivesItsOwnSpell`. Today it builds each game inline and reads only slot 1, so an element that produced its spell without consuming a rune would pass. I keep each `Game` in a local and also assert slot 0. That gives "1 air_rune | 1 air_rune" for air and "1 torrent_rune | 1 torrent_rune" for torrent. Those ids follow the pattern of `fire_rune`, `water_rune` and `blank_rune` shown elsewhere in the file. The comment there warns that spell ids vary by element, but the rune ids probably do not. The spell-slot checks stay exactly as they are.

No existing assertion is loosened or dropped. Every `slotHolds` string already in the file is untouched, and the rendering check in the fire test still runs against a two-rune game, so its expected draw list is unaffected. The helper's click logic, which relies on the checkbox starting unticked, is shared by both overloads. `nothingHappensUnticked` still covers that assumption.

Edge cases I deliberately leave alone are a negative count, which the `count > 0` guard simply treats like zero, and a stack above the rune's maximum. For the second, the test would be asserting how `put` clamps rather than anything about the Spell Creator. Five is small enough to stay clear of any stack limit while still proving that only one rune leaves the slot.

@@ -1,6 +1,7 @@
 /*
- * Drives the Spell Creator: use it to open the menu, put two of a rune in slot 0, tick the
- * ProjectileForm checkbox or not, press Create, then compare the slots on server and client. In
+ * Drives the Spell Creator: use it to open the menu, put some of a rune in slot 0 (two unless a
+ * test says otherwise, none at all for an empty slot), tick the ProjectileForm checkbox or not,
+ * press Create, then compare the slots on server and client. In
  * these tests a spell is made only with the box ticked, an element rune in slot 0 and an empty
  * spell slot, and each spell takes one rune.
  */
@@ -27,11 +28,20 @@
 		new Game();
 	}
 
-	/** Opens the Spell Creator, puts the rune in, ticks ProjectileForm or not, and presses Create on the screen. */
+	/** Opens the Spell Creator, puts two of the rune in, ticks ProjectileForm or not, and presses Create on the screen. */
 	private static Game create(ItemLike rune, boolean projectileForm) throws Exception {
+		return create(rune, 2, projectileForm);
+	}
+
+	/**
+	 * Opens the Spell Creator, puts count of the rune in (nothing at all when count is 0), ticks
+	 * ProjectileForm or not, and presses Create on the screen.
+	 */
+	private static Game create(ItemLike rune, int count, boolean projectileForm) throws Exception {
 		Game game = new Game();
 		game.use(EpicRpgModItems.SPELL_CREATOR.get());
-		game.put(0, rune, 2);
+		if (count > 0)
+			game.put(0, rune, count);
 		// A click toggles the box; as nothingHappensUnticked shows, it starts unticked, so one
 		// click ticks it.
 		if (projectileForm)
@@ -59,8 +69,28 @@
 	void eachElementRuneGivesItsOwnSpell() throws Exception {
 		// Spell ids differ in form from element to element, so each rune is checked against its
 		// own id.
-		assertEquals("1 air_projectile_spells | 1 air_projectile_spells", create(EpicRpgModItems.AIR_RUNE.get(), true).slotHolds(1));
-		assertEquals("1 torrent_projectile | 1 torrent_projectile", create(EpicRpgModItems.TORRENT_RUNE.get(), true).slotHolds(1));
+		// Each element also takes exactly one of its two runes.
+		Game air = create(EpicRpgModItems.AIR_RUNE.get(), true);
+		assertEquals("1 air_rune | 1 air_rune", air.slotHolds(0));
+		assertEquals("1 air_projectile_spells | 1 air_projectile_spells", air.slotHolds(1));
+		Game torrent = create(EpicRpgModItems.TORRENT_RUNE.get(), true);
+		assertEquals("1 torrent_rune | 1 torrent_rune", torrent.slotHolds(0));
+		assertEquals("1 torrent_projectile | 1 torrent_projectile", torrent.slotHolds(1));
+	}
+
+	@Test
+	void theLastRuneIsUsedUp() throws Exception {
+		Game game = create(EpicRpgModItems.FIRE_RUNE.get(), 1, true);
+		// Each spell takes one rune, so a single rune leaves slot 0 empty.
+		assertEquals("0 air | 0 air", game.slotHolds(0));
+		assertEquals("1 fire_projectile_spell | 1 fire_projectile_spell", game.slotHolds(1));
+	}
+
+	@Test
+	void onlyOneRuneIsTakenFromALargerStack() throws Exception {
+		Game game = create(EpicRpgModItems.FIRE_RUNE.get(), 5, true);
+		assertEquals("4 fire_rune | 4 fire_rune", game.slotHolds(0));
+		assertEquals("1 fire_projectile_spell | 1 fire_projectile_spell", game.slotHolds(1));
 	}
 
 	@Test
@@ -80,6 +110,14 @@
 	}
 
 	@Test
+	void nothingHappensWithNoRune() throws Exception {
+		Game game = create(EpicRpgModItems.FIRE_RUNE.get(), 0, true);
+		// With slot 0 empty there is no element, so Create makes nothing even with the box ticked.
+		assertEquals("0 air | 0 air", game.slotHolds(0));
+		assertEquals("0 air | 0 air", game.slotHolds(1));
+	}
+
+	@Test
 	void nothingHappensWhileTheSpellSlotIsFull() throws Exception {
 		Game game = create(EpicRpgModItems.FIRE_RUNE.get(), true);
 		// With a spell already in slot 1, the second Create takes no rune and the slot stays at 1,
